Some attachment thumbnails do nothing when tapped. If an attachment has no title, or its title has no extension or ends in a bare dot, the row looks like any other but the tap is silently ignored, so a patient cannot tell a broken app from a badly named file. Tapping such a thumbnail should show a short on-screen message saying that the attachment cannot be opened and why, naming the file when it has a name. Attachments that open today must keep opening exactly as they do, and the icons should stay the same.

loadUploadedImage begins by clearing the click listener on the thumbnail, and only some titles get one back afterwards. For a title outside the image case, the listener that calls Utils.viewAttachment is attached only when titleParts.length is 2. When the split gives one part there is no alternative branch, and when the title is null or empty the last branch only sets the text icon and the scale type. In both situations the method has already worked out that the attachment cannot be opened, and then it drops that knowledge.

The split uses the pattern \.(?=[^\.]+$), which matches a dot only if at least one non-dot character and no further dot follows it up to the end. At most one dot can qualify, so the result is one part or two. One part therefore means one of two things: the title has no dot at all, or its last dot has nothing after it. Those are different mistakes in a file name, and a message that is meant to help should tell them apart. Together with the missing title, that makes three reasons to word.

Take "notes". Today the split gives one part, the length check fails, the listener stays null and a tap has no effect. With the new branch the same title gets a listener whose toast reads: "notes" cannot be opened because its name has no file extension. Take "scan.pdf." with its trailing dot. It contains ".pdf", so it goes down the PDF branch, yet the split again gives one part and the tap is dead. That is the more confusing case, because the row is treated as a PDF. It now says that nothing follows the last dot in its name.

I considered calling Utils.viewAttachment for these titles too and letting it cope. I decided against it, because the present check deliberately keeps them away from that method, which probably relies on the extension to decide how to show the file. Opening something that used to be withheld is a larger change than explaining why it is withheld. Hiding such rows would be worse still, since the attachment exists and the user should know about it. A toast fits: it needs only a context, and baseActivity already serves as the one handed to viewAttachment.

The wording lives in one private method, setCannotOpenListener, which takes the thumbnail and the title and picks the reason. Both dead ends call it, so the conditions for the messages sit together and the main method gains only an else branch and one call. The texts are English literals in the class. String resources would be the better home if the app is translated, but that means touching another file, and whether translations exist still has to be checked. The method builds the message when the row is bound, so the toast always matches the title that was bound.

Recycling needs care. The reset to null exists so that a reused row cannot open the attachment it showed earlier. Once every dead end sets its own listener, the reset is close to redundant, but I keep it as a cheap safeguard. Its comment speaks of a non-clickable entry, which no longer describes anything, so it has to be reworded. The same goes for the Javadoc sentence about a null or empty title having no click listener, and for the remark that "notes" and "notes." get none.

The medical report detail screen, the hospitalization detail and two tracker log rows all build this adapter, and each simply gains the message without changing its call. On Android, setOnClickListener marks a view clickable even when it is given null, so these thumbnails probably absorb the tap already, and a listener on the surrounding list should not lose any event it receives now.

Tests should pin down the three messages for null or "", for "notes" and for "scan.pdf.". They should also check that "scan.v2.pdf" still splits into two parts and reaches viewAttachment with no toast. One more case is worth having: bind a row to an openable title, rebind the same view to "notes", tap it, and expect only the message.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.privonex.health.hppatient.R;
 import com.privonex.health.hppatient.controller.BaseActivity;
@@ -121,13 +122,35 @@
 	}
 
 	/**
-	 * A null or empty title shows the generic file icon and no click listener. The type is picked by a case-sensitive
+	 * Makes a tap on the thumbnail tell the user why its attachment cannot be opened. Meant only
+	 * for titles that are missing or have no extension.
+	 */
+	private void setCannotOpenListener(CachedImageView cachedImageView, String title) {
+		final String message;
+		if (title == null || title.length() == 0) {
+			message = "This attachment cannot be opened because it has no file name.";
+		} else if (title.endsWith(".")) {
+			message = "\"" + title + "\" cannot be opened because nothing follows the last dot in its name.";
+		} else {
+			message = "\"" + title + "\" cannot be opened because its name has no file extension.";
+		}
+		cachedImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(baseActivity, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * A null or empty title shows the generic file icon, and a tap on it only explains why nothing
+	 * opens. The type is picked by a case-sensitive
 	 * substring anywhere in the title, so ".JPG" takes the non-image branch.
 	 */
 	private void loadUploadedImage(CachedImageView cachedImageView, final Attachments attachments) {
 		final String title = attachments.getTitle();
-		// Clears any listener left on a recycled row, so a non-clickable entry cannot open the
-		// attachment that row showed before.
+		// Clears any listener left on a recycled row before this entry sets its own, so a tap
+		// cannot open the attachment that row showed before.
 		cachedImageView.setOnClickListener(null);
 		if (title != null && title.length() != 0) {
 
@@ -144,8 +167,8 @@
 				});
 			}else{
 				// Splits at the last dot that has non-dot characters after it: "scan.v2.pdf" gives
-				// ["scan.v2", "pdf"], while "notes" or "notes." gives one part and so gets no
-				// click listener.
+				// ["scan.v2", "pdf"], while "notes" or "notes." gives one part and so cannot be
+				// opened; a tap then shows the reason.
 				final String [] titleParts = title.split("\\.(?=[^\\.]+$)");
 				if (title.contains(".pdf")) {
 					Log.v("LOG", "12Aug2015 IN PDF block " + attachments.getUrl());
@@ -165,8 +188,12 @@
 						}
 					});
 				}
+				else{
+					setCannotOpenListener(cachedImageView, title);
+				}
 			}
 		} else {
+			setCannotOpenListener(cachedImageView, title);
 			cachedImageView.loadImageFromRes(R.drawable.text_icon);
 			cachedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
